The lock overlay sizes its title after layout has already happened. Every layout pass re-applies a text size computed from the unlock button's height. So the title is first laid out at its old size and then needs another pass to pick up the new one. When the button is very short, or has no height yet, the computed size truncates to 0 and the title disappears.

The title should already have its final size in the pass that lays it out. It should only be recomputed when the button's height actually changes. It should never shrink below a small readable size, and a zero-height button should leave the title alone.

Today `onLayout` calls `super.onLayout` first, so every child, the title included, has already been measured and positioned. Only then does it read `unlockButton.getHeight()`, convert it with `DimensionUtils.pxToPt`, take 30% of it, truncate to an int and call `titleView.setTextSize` in sp. That order is the core weakness. The title's size is decided after the title has been measured and laid out. When the size differs from what the title had, `setTextSize` requests a new layout. The pass that just finished used the stale size, and a second measure and layout pass is needed to show the correct one. This happens on the first layout and again whenever the button's height changes.

The second weakness is the arithmetic at the low end. `(int) (0.3f * pt)` gives 0 for any button under about 3.3 pt, and `setTextSize` with 0 makes the title invisible. A button that has not been given any height yet, or has height 0 for any other reason, produces exactly that. A small button converted to 20 pt gives 6 sp, which is already hard to read on most screens.

The fix I want is to move the sizing into `onMeasure`. After `super.onMeasure` the button's measured height is known. If it differs from the height the title was last sized for, I compute the new size, apply it, and call `super.onMeasure` again within the same measure call. The layout that follows then places a title that already has its final size, with no extra pass afterwards.

The `setTextSize` call inside measure does request a layout on the title. That request only climbs as far as the nearest ancestor that is already flagged for layout. During a measure pass the `LockView` itself is flagged, so the request stops there. The title is simply re-measured by the second `super.onMeasure`.

I track the last sized height in a private `sizedForButtonHeight` field, starting at -1. When the measured height equals it, `onMeasure` returns right after the first `super.onMeasure`. So repeated measure passes with an unchanged button cost nothing beyond the normal measure. When the measured height is 0 or less, I skip resizing altogether and keep whatever size the title currently has. That is better than any computed value for a button with no height.

The old code had another way out: keep `onLayout` and only skip `setTextSize` when the value is unchanged. That still leaves the first and every changed pass laying out the stale size and then relayouting. `TextView` already ignores an unchanged size anyway, so it gains nothing. Sizing in `onLayout` before calling super would not help either, because the children have already been measured by then. Measure is the only point where the button's height is known and the title can still be measured with the right size.

The computation moves into a small static helper that takes the button height in pixels and returns sp. It keeps the existing conversion and the existing truncation, with the 0.3 factor named `TITLE_SIZE_RATIO`. It then clamps the result to at least `MIN_TITLE_SIZE_SP`, which I set to 8. For the documented example, a button converted to 50 pt, the old lines give 15 and so do the new ones, since 15 is above the floor. For a button converted to 20 pt, the old lines set 6 sp and the new ones set 8 sp. For a button of 0 px, the old lines set the title to 0 sp and the new lines leave the title's size untouched. Sizes are still applied in sp, so every button large enough to give at least 8 keeps exactly the size it gets today.

One edge case needs care. If the title sits inside the unlock button in the layout resource, then resizing the title can change the button's own measured height. The second `super.onMeasure` would then produce a height the title was not sized for. I do not loop inside `onMeasure` to chase that. The next measure pass sees the new height, differs from `sizedForButtonHeight`, and resizes once more. Because resizing only happens on a change, this settles instead of spinning. The present code has the same dependency without any guard. Whether the title really lives inside the button still has to be checked in the layout, but the design holds either way.

Nothing that callers use changes. `LockableFragment` constructs the view with the activity, calls `setListener(this)` and receives `onUnlock`; those paths are untouched. The public `unlockButton`, `titleView` and `listener` fields stay. The `onLayout` override goes away entirely, since `FrameLayout`'s own layout is all that remains. The class comment describes sizing on every layout pass, so it has to be rewritten to say the title is sized while measuring, whenever the button's height changes. The example comment near the computation also moves with it and gains the clamped case.

A test should pin down the helper and the measure behaviour. For the helper, a height converting to 50 pt must give 15, a height converting to 20 pt must give 8, and a tiny height must give 8 rather than 0. For the view, after one measure the title's size must already match the helper's result for the button's measured height. A second measure with the same specs must not change the title's size. A button measured at 0 height must leave the title at its resource size.

@@ -1,6 +1,7 @@
 /*
  * Overlays a translucent dark panel holding an unlock button and a title. Button clicks go to a
- * single UnlockListener, and on every layout pass the title is sized from the button's height.
+ * single UnlockListener, and the title is sized from the button's height while measuring, whenever
+ * that height changes, so the layout pass already places the title at its final size.
  */
 package com.renrovel.glass.views.base;
 
@@ -20,9 +21,17 @@
 import unnamed.DimensionUtils;
 
 public class LockView extends FrameLayout {
+    // Share of the button height, in points, that the title text size takes.
+    private static final float TITLE_SIZE_RATIO = 0.3f;
+    // Smallest title size in sp, so a short button never shrinks the title out of sight.
+    private static final int MIN_TITLE_SIZE_SP = 8;
+
     public ViewGroup unlockButton;
     public TextView titleView;
     public UnlockListener listener;
+
+    // Measured button height in pixels the title was last sized for, or -1 before the first sizing.
+    private int sizedForButtonHeight = -1;
 
     public LockView(Context context) {
         super(context);
@@ -68,21 +77,38 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = unlockButton.getHeight();
-        float pt = DimensionUtils.pxToPt(height);
-        // The title size is 30% of the button height in points, truncated to an int. Example: a
-        // button converted to 50 pt gives 15, applied as sp.
-        int fontSize = (int) (0.3f * pt);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        int height = unlockButton.getMeasuredHeight();
+        // A button without height gives nothing to size from; keep the title's current size.
+        if (height <= 0 || height == sizedForButtonHeight) {
+            return;
+        }
+        sizedForButtonHeight = height;
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTitleSize(height));
+        // The first measure used the previous title size; measure again so the coming layout
+        // places the title at its new size without another pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setListener(UnlockListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the title size in sp for a button of the given height in pixels.
+     */
+    static int computeTitleSize(int buttonHeightPx) {
+        float pt = DimensionUtils.pxToPt(buttonHeightPx);
+        // The title size is 30% of the button height in points, truncated to an int and never
+        // below MIN_TITLE_SIZE_SP. Example: a button converted to 50 pt gives 15, applied as sp;
+        // one converted to 20 pt gives 8 rather than 6.
+        int fontSize = (int) (TITLE_SIZE_RATIO * pt);
+        return Math.max(MIN_TITLE_SIZE_SP, fontSize);
+    }
+
     public interface UnlockListener {
         void onUnlock();
     }
